The support-deduction dialog builds its table columns in a separate `setupTable` step after construction. Nothing remembers that this step already ran. Calling it a second time, for example when the dialog is prepared again, appends all seven columns once more and attaches the sheet importer again, which leaves a table with duplicate headers. The seven column definitions are also spelled out as near-identical calls, so their sizes and fields are hard to review together.

Repeated setup should leave exactly the seven columns, while the marital data is still refreshed each time. The column layout should read as one clear definition.

Today the dialog is built in two stages. The constructor lays out the table and the notice label. The public `setupTable` method then loads marital data into the dialog model, adds seven columns to `beneficiaryTable` one `addColumn` call at a time, and finally calls `setSheetImporter(SheetImporter.getInstance())`. The class comment says outright that the table has no columns until `setupTable` runs. The method is public and separate, so the dialog cannot control how often it is called.

Nothing in the class tracks whether the columns are already there. Each call to `setupTable` runs the full sequence of seven `addColumn` calls. Called once, the table has seven columns, from "Name" to "Beitrag". Called twice, it gets those seven again, fourteen columns in all, with "Name" through "Beitrag" repeated, and `setSheetImporter` runs twice. Whatever code prepares the dialog, probably a factory that receives a freshly constructed instance, only has to invoke setup a second time for this to happen.

The setup does two separate jobs, and they should not behave the same way on a repeat. `DialogUtilities.loadMaritalData(getModel())` pulls data into the model. Running it again is reasonable and possibly useful, because the marital data may have changed since the first call. Adding columns and attaching the importer are structural, and doing them twice is always wrong. So I want the data load to run on every call and the column and importer work to run only the first time.

To get that, I add a private boolean field, `columnsInstalled`, which starts as false. In `setupTable`, the marital load stays where it is, ahead of anything else. The existing comment there, saying it runs before any column is added, stays true: on the first call it still comes before the columns, and on later calls no columns are added at all. After the load, the method returns early if the flag is set. Otherwise it adds the columns and sets the flag, and then the existing `setSheetImporter` line runs as before. A second call therefore reloads the data and stops before touching the table.

I considered moving the whole setup into the constructor or into `getBeneficiaryTable`, which would make the two-phase construction disappear. I reject that. Callers construct the dialog with `new UnterstuetztePersonen()` and hand it on, and `setupTable` probably runs later, once a model is available through `getModel()`. Running `loadMaritalData` during construction could hit a model that is not ready yet. Keeping `setupTable` public, with the same name and signature, keeps every existing call site working. The only difference a caller sees is that a repeated call no longer duplicates columns.

The second weakness is how the columns are written. Seven calls differ only in column class, header, field name and size. The comment above them has to restate the sizes by hand, 8+8+8+16+12+10+8 = 70, so that a reader can check them. I turn this into data. A small private enum, `ColumnKind`, has the values TEXT, DATE and NUMBER. A private static nested class, `ColumnSpec`, holds header, field, size and kind. A static array, `COLUMNS`, lists the seven specs in display order. The loop in `setupTable` goes over that array.

Each spec adds itself to the table through an `addTo(ColumnTable)` method. I do this instead of having a factory return a column object, because that would need a name for the common column supertype, and this file never names one. Inside `addTo`, a switch on the kind calls `table.addColumn` with a `DateColumn`, a `NumberColumn` or a `TextAreaColumn`. These are the same constructors with the same three arguments as today, so each resulting column matches what the present hand-written calls create. TEXT is the default branch, which matches the fact that five of the seven columns are text areas.

The array has to reproduce the current definitions exactly, because the field names are the model identifiers that saved returns rely on. "Name"/"K4_Name"/8, "Vorname"/"K4_Vorname"/8 and the date column "Geb.Datum"/"K4_GebDat"/8 come first. Then "Verwandtschaftsgrad"/"K4_GradVerwandtschaft"/16, "Ort"/"K4_Strasse"/12, "Land"/"K4_Land"/10, and the number column "Beitrag"/"K4_UBPBEITRAG02"/8. I copy the pairing of the "Ort" header with the "K4_Strasse" field exactly as it stands. Changing which model field a column edits would change stored data, and that is not what this change is about. The size comment moves next to the array, where the numbers now sit.

The order stays Name, Vorname, Geb.Datum, Verwandtschaftsgrad, Ort, Land, Beitrag, so the visible layout and any importer mapping that probably relies on column positions are unaffected. `setVisibleRows(5)`, the model id, the update mode, the tooltip and the fixed 426 by 240 size all stay untouched.

One edge case is a failure partway through. I set the flag only after the loop finishes. If a column constructor threw on the first call, the flag would stay false and a retry would add the already-installed columns again. Setting the flag first would instead leave a half-built table that can never be completed. Neither outcome is good, but these constructors only take literals, so a failure there is unlikely. I prefer that the flag means "all seven columns were added". The importer is attached after the flag is set, so a failure inside `setSheetImporter` would not be retried. That is acceptable for a call that only fetches a shared instance.

Threading is not a concern. `setupTable` is Swing setup code and probably runs on the event thread like the rest of the dialog, so a plain boolean field is enough and no synchronisation is needed.

Two comments change as well. The class comment says that `setupTable` "loads marital data into the dialog model, then adds seven columns and the sheet importer". That is still true of the first call, but it no longer describes later calls, so I reword it to say the data loads on every call while the columns and importer are attached only on the first. The sentence that the table has no columns until `setupTable` runs stays true. I also give `setupTable` a short doc comment stating the same rule, since it is the public entry point.

A test should construct the dialog, call `setupTable` twice, and assert that the table reports exactly seven columns, in the order listed above. It should also check that the marital-data load happens on both calls, for example by observing the model after changing the underlying data between calls. A further check should compare header and field of each column with the table above, so that the switch to a data array cannot silently reorder or rename a field. Finally, a dialog on which `setupTable` was never called should still have zero columns.

For a concrete picture: under the present lines, two calls produce fourteen columns and two `setSheetImporter` calls. Under the new lines, the first call adds seven columns and the importer, and the second call only reruns `loadMaritalData` and returns with the same seven columns.

@@ -2,8 +2,9 @@
  * Dialog for listing persons the taxpayer supports: a table of beneficiaries with a notice about
  * required receipts below it, under a description of the support deduction. The constructor builds
  * and adds the layout. setupTable is called separately; it loads marital data into the dialog
- * model, then adds seven columns and the sheet importer to the table. Until setupTable runs, the
- * table has no columns.
+ * model on every call, and on its first call only adds the seven columns described by COLUMNS and
+ * the sheet importer to the table. Later calls reload the marital data but leave the columns and
+ * importer as they are. Until setupTable runs, the table has no columns.
  */
 package com.calbetra.steuersznp2010.dialogs.abzuege;
 
@@ -29,6 +30,58 @@
 	private JPanel contentPane = null;
 	private ColumnTable beneficiaryTable = null;
 	private JLabel noticeLabel = null;
+	private boolean columnsInstalled = false;
+	
+	/**
+	 * Kind of column used in the beneficiary table.
+	 */
+	private enum ColumnKind {
+		TEXT, DATE, NUMBER
+	}
+	
+	/**
+	 * Describes one column of the beneficiary table: its header, the model field it edits, its
+	 * numeric size and the kind of column to create.
+	 */
+	private static final class ColumnSpec {
+		private final String header;
+		private final String field;
+		private final int size;
+		private final ColumnKind kind;
+		
+		ColumnSpec(String header, String field, int size, ColumnKind kind) {
+			this.header = header;
+			this.field = field;
+			this.size = size;
+			this.kind = kind;
+		}
+		
+		void addTo(ColumnTable table) {
+			switch (kind) {
+			case DATE:
+				table.addColumn(new DateColumn(header, field, size));
+				break;
+			case NUMBER:
+				table.addColumn(new NumberColumn(header, field, size));
+				break;
+			default:
+				table.addColumn(new TextAreaColumn(header, field, size));
+				break;
+			}
+		}
+	}
+	
+	// Columns in display order. The sizes over all seven columns add up to
+	// 8+8+8+16+12+10+8 = 70.
+	private static final ColumnSpec[] COLUMNS = {
+		new ColumnSpec("Name", "K4_Name", 8, ColumnKind.TEXT),
+		new ColumnSpec("Vorname", "K4_Vorname", 8, ColumnKind.TEXT),
+		new ColumnSpec("Geb.Datum", "K4_GebDat", 8, ColumnKind.DATE),
+		new ColumnSpec("Verwandtschaftsgrad", "K4_GradVerwandtschaft", 16, ColumnKind.TEXT),
+		new ColumnSpec("Ort", "K4_Strasse", 12, ColumnKind.TEXT),
+		new ColumnSpec("Land", "K4_Land", 10, ColumnKind.TEXT),
+		new ColumnSpec("Beitrag", "K4_UBPBEITRAG02", 8, ColumnKind.NUMBER)
+	};
 	
 	/**
 	 * This method initializes dialog
@@ -120,21 +173,26 @@
 		this.add(getDialogContentPane(), BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Prepares the beneficiary table. Marital data is loaded into the dialog model on every call;
+	 * the columns and the sheet importer are attached on the first call only, so calling this
+	 * method again does not add the columns a second time.
+	 */
 	public void setupTable() {
 		
 		// Runs before any column is added, so the model already holds that data when the columns
 		// and importer are attached.
 		DialogUtilities.loadMaritalData(getModel());
 		
-		// Each column gets a header, the model field it edits and a numeric size. The sizes over
-		// all seven columns add up to 8+8+8+16+12+10+8 = 70.
-		getBeneficiaryTable().addColumn(new TextAreaColumn("Name","K4_Name",8));
-		getBeneficiaryTable().addColumn(new TextAreaColumn("Vorname","K4_Vorname",8));
-		getBeneficiaryTable().addColumn(new DateColumn("Geb.Datum","K4_GebDat",8));
-		getBeneficiaryTable().addColumn(new TextAreaColumn("Verwandtschaftsgrad","K4_GradVerwandtschaft",16));
-		getBeneficiaryTable().addColumn(new TextAreaColumn("Ort","K4_Strasse",12));
-		getBeneficiaryTable().addColumn(new TextAreaColumn("Land","K4_Land",10));
-		getBeneficiaryTable().addColumn(new NumberColumn("Beitrag","K4_UBPBEITRAG02",8));
+		// Columns and importer are attached only once, so a repeated call leaves the table with
+		// the seven columns from COLUMNS instead of adding them again.
+		if (columnsInstalled) {
+			return;
+		}
+		for (ColumnSpec spec : COLUMNS) {
+			spec.addTo(getBeneficiaryTable());
+		}
+		columnsInstalled = true;
 		// Attaches the instance returned by SheetImporter.getInstance(), as the other dialog in
 		// this package does for its table.
 		getBeneficiaryTable().setSheetImporter(SheetImporter.getInstance());
